Rework how the push notification is built. Today a throwaway Notification is created, the deprecated getNotification() result has its icon, ticker, time, sound and flags patched field by field, and the non-empty check runs only after all of that. Long messages are cut to one line with no way to read them in the notification shade. The whole notification should be described in one place through the builder, with the same icon, ticker, sound and auto-cancel behaviour. Nothing should be built when there is nothing to post, and the full message text should show when the notification is expanded.

Today `notifyRunning` parses the nested JSON and then opens an `if("EventChecked".equals(module))` block. Inside it, it creates a bare `new Notification()` and immediately discards it. It builds a `Notification.Builder` with the small icon, title, message text and content intent, calls `builder.getNotification()`, and then sets `icon`, `tickerText`, `when`, `sound` or `defaults`, and `flags` directly on the object it got back. Only at the very end does it check that `msgString` is non-empty before calling `notify(i, mNotification)`.

There are two problems here. The first is structural. Half the notification is described through the builder and the other half by writing public fields after the build. `getNotification()` is the deprecated build call, and patching fields afterwards only works because the builder happens not to use them. The `new Notification()` line does nothing. The icon is set twice, once through `setSmallIcon` and once through `icon`. The second problem is visible to users. The text goes through `setContentText(msg)` alone, so a message longer than one line is cut with an ellipsis, and expanding the notification shows nothing more. For inspection messages that carry real content, that loses the part the user needs.

The ordering of the checks is also awkward. The empty `msgString` test sits at the bottom, after the manager lookup, the intent, the PendingIntent and the whole notification are done. It can't actually fail there. If `module` equals "EventChecked", the inner object was parsed from `msgString`, so `msgString` can't be empty. Still, stating both conditions up front as one early return makes the contract obvious and avoids building anything that will not be shown. It also lets the body lose the outer `if` and its trailing brace. That body was never indented inside the block, so nothing needs reindenting.

For the builder I move everything that was written as fields into builder calls. `tickerText` becomes `setTicker` with the same string, "您有一条新的消息！". `when` becomes `setWhen(System.currentTimeMillis())`. `flags = FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, which sets that same flag. I set nothing else that would add flags, so the resulting flags are the same. The separate `icon` assignment disappears because `setSmallIcon(R.drawable.logo)` already does that job. The sound choice keeps its exact shape. `"problem"` gets `setDefaults(Notification.DEFAULT_SOUND)`, and everything else gets `setSound` with the same `android.resource://` URI built from the package name and `/2131034113`. That branch cannot be reached with "problem" while the early return only lets "EventChecked" through, and the existing comment says as much. I keep it as it is because changing which modules are posted is not part of this task.

For the long text I use `Notification.BigTextStyle` with `bigText(msg)`. That style and `Builder.build()` both need API 16, while the plain builder and `getNotification()` work from API 11. The class already carries `@SuppressLint("NewApi")`, so lint will not warn about an unguarded call, and that makes a real runtime check more important. I put the final step in a small private method. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` it applies the style and calls `build()`. Otherwise it falls back to `getNotification()` with no style. Older devices therefore get exactly the notification they get today, and newer ones get the expandable one. This needs an import of `android.os.Build`.

I considered keeping `getNotification()` and just calling `setStyle` before it. That would still mean calling the deprecated method on every device and an API 16 method without a guard. I also considered building with the builder and then still patching fields afterwards, to keep the change smaller. That leaves the mixed style that causes the confusion in the first place, so I move everything into the builder.

The two fields `mNotificationManager` and `mNotification` stay. They are private, so nothing outside depends on them, but the method still assigns both, so they keep the current notification and manager as before. The PendingIntent part does not change. It still goes to `NotificationClickReceiver` with action "notification_clicked", `module` and `msgId` in the extras, request code `i`, and `FLAG_UPDATE_CURRENT`. The receiver should therefore see exactly the same broadcast when the notification is tapped.

Here is an example. Take `contentText` as `{"msg":"{\"msg\":\"Feeder 12 inspection overdue, please confirm the checklist before the shift ends\",\"module\":\"EventChecked\",\"msgId\":\"88\"}"}` with `i` equal to 3. Under the present lines, notification 3 is posted with title "最新通知", as the message receiver passes it. The text shows as one truncated line, and expanding it shows the same truncated line. Under the new lines on API 16 or later, notification 3 is posted with the same title, ticker, sound and auto-cancel. The collapsed view is unchanged, and the expanded view shows the whole sentence. On an older device the result is the same as today.

A second example is the same payload with `"module":"problem"`. Today the `if` is false, so the method falls through, does nothing, and returns. With the new lines the early return fires at the same point and nothing is posted. Malformed JSON behaves the same way as before. The exception is printed, `module` stays "", and the early return fires before the system service is even looked up.

The one caller builds a `NotificationHelper` and calls `notifyRunning(context, temp, "最新通知", content, index)`. The signature stays as it is, so that call compiles and behaves as before, except for the expandable text. That difference is the point of the task. It is the only change a user sees.

I also update the class header comment and the method's javadoc to say that the full message shows in the expanded view. The existing header sentence about posting only for "EventChecked" with a non-empty outer msg stays true because the early return states exactly those two conditions. The comment about the auto-cancel flag becomes a short comment on `setAutoCancel(true)`. The comment about id `i` replacing an existing notification stays next to `notify`.

A test should check several things. With an "EventChecked" payload, exactly one notification is posted under the given id. It carries `FLAG_AUTO_CANCEL`, the ticker text, and the custom sound URI. On an API 16+ runtime its extras contain the full big text. A payload with any other module, and a malformed payload, post nothing. On a pre-16 configuration the notification is produced without a style. Tapping should still deliver a broadcast with the original `module` and `msgId` extras.

@@ -2,7 +2,7 @@
  * Turns a push payload into a system notification. It parses a JSON string nested inside the "msg"
  * field and posts only when the inner module is "EventChecked" and the outer msg is non-empty.
  * Tapping the notification sends a broadcast to NotificationClickReceiver that carries the inner
- * module and msgId.
+ * module and msgId. Long messages are shown in full when the notification is expanded.
  */
 package com.solvitro.grid.pub.module.ddpush;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.solvitro.grid.pub.ywtng.R;
@@ -32,7 +33,8 @@
 
 	/**
 	 * 
-	 * 功能：自定义系统通知栏位，仅对"EventChecked"模块的消息发送通知
+	 * 功能：自定义系统通知栏位，仅对"EventChecked"模块的消息发送通知，
+	 * 展开通知时显示完整的消息内容
 	 *
 	 * 参数描述：
 	 * @param context
@@ -61,10 +63,11 @@
 			e.printStackTrace();
 		}
 		
-		// Every other module is dropped here, including the one checked further down.
-		if("EventChecked".equals(module)){
-		// 创建一个Notification
-		mNotification = new Notification();
+		// Every other module is dropped here, including the one checked further down. An empty
+		// outer msg means there is nothing to show either, so no notification is built.
+		if(!"EventChecked".equals(module) || msgString == null || "".equals(msgString)){
+			return;
+		}
 		// 获取系统服务
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,35 +92,46 @@
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(contentTitle)
 				.setContentText(msg)
-				.setContentIntent(contentItent);// 设置点击通知时的相应操作
+				.setContentIntent(contentItent)// 设置点击通知时的相应操作
+				// 设置在status bar上的提示
+				.setTicker("您有一条新的消息！")
+				// 设置时间
+				.setWhen(System.currentTimeMillis())
+				// Auto cancel removes the notification from the bar once it is tapped.
+				.setAutoCancel(true);
+		
+		if("problem".equals(module)){
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}else{
+			builder.setSound(Uri.parse("android.resource://"  
+	                + context.getPackageName() + "/2131034113"));
+		}
 		
 		// 获取到声明的notification通知
-		mNotification = builder.getNotification();
-		// 设置图标
-		mNotification.icon = R.drawable.logo;
-		// 设置在status bar上的提示
-		mNotification.tickerText = "您有一条新的消息！";
-		// 设置时间
-		mNotification.when = System.currentTimeMillis();
-		
-		if("problem".equals(module)){
-			mNotification.defaults = Notification.DEFAULT_SOUND;
-		}else{
-			mNotification.sound = Uri.parse("android.resource://"  
-	                + context.getPackageName() + "/2131034113");
-		}
-		
-		// FLAG_AUTO_CANCEL removes the notification from the bar once it is tapped.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification = buildNotification(builder, msg);
 		
 		// 发得到的 notification 给用户：
-		if (msgString != null && !"".equals(msgString)) {
-			
-			// Posting under id i replaces any notification already shown with that same id.
-			mNotificationManager.notify(i, mNotification);
+		// Posting under id i replaces any notification already shown with that same id.
+		mNotificationManager.notify(i, mNotification);
+	}
+
+	/**
+	 * 
+	 * 功能：生成通知，系统支持时展开后显示完整的消息内容
+	 *
+	 * 参数描述：
+	 * @param builder 已设置好内容的builder
+	 * @param msg 消息内容
+	 * @return 生成的Notification
+	 *
+	 */
+	private Notification buildNotification(Notification.Builder builder, String msg) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// 展开通知时显示完整的消息内容
+			builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+			return builder.build();
 		}
-		
-		}
+		return builder.getNotification();
 	}
 
 }
